Building this composite key is error-prone today. The only convenient way is the five-argument constructor, and its first three parameters are all Strings, so swapping two of them still compiles and quietly produces a key that matches a different rule or none at all. The other way is the no-argument constructor plus five setters, which makes it easy to forget one part. Callers need a way to set each part of the key by name, and to get a clear failure if any of the five parts was left unset.

The class is the embeddable id for the authorization-rule transaction entity. It has five fields: csubsistema, ctransaccion, versiontransaccion, fhasta and creglaautorizacion. equals and hashCode cover all five, so two keys are equal only if every part matches. Callers can build a key in two ways. One is the public no-argument constructor followed by setters. The other is the five-argument constructor, which takes the values in a fixed order.

The constructor's own javadoc already names the weakness. The first three parameters are String, so a call that passes ctransaccion where csubsistema belongs compiles without complaint. Take a timestamp ts and the call new TauthorizationrulestransactionKey("TX01", "01", "1", ts, 5), then the same call with the first two arguments swapped. The two keys differ in csubsistema and ctransaccion, so equals returns false. Both still look plausible. A lookup with the wrong one finds nothing, or finds another rule, and nothing points back to the swapped arguments.

The setter route avoids positional confusion but has its own gap. The no-argument constructor leaves every field null, and nothing checks afterwards that all five were set. A key with a null fhasta is still a valid Java object. It hashes and compares like any other, because Objects.equals treats two nulls as equal, so a half-built key moves through the code until it probably fails as a lookup that finds nothing.

What I want is one entry point where every value is tied to its field name at the call site and completeness is checked once, at the end. A small nested builder does both. It gets one method per field, named exactly like the field, and a build method that refuses to return a key while any field is still null. A static builder() method on the key class starts it, so callers never construct the builder themselves. Making the builder's constructor private keeps that the only way in.

The code suggests other options, and I considered them. One is to make the setters return this so they chain. But the setters are JavaBean accessors that JPA and the owning entity probably rely on, and changing their return type from void breaks binary compatibility and can upset property introspection. Another is to replace the String parameters with small wrapper types, but that changes the mapped field types and so the persistence mapping, which I do not want to touch. A third is to deprecate the five-argument constructor. Existing code may use it correctly, and nothing here forces it out, so it stays as it is. The builder is purely additive: no existing member changes signature or behaviour.

Inside build, I check the five fields in the same order the class declares them and the constructor takes them: csubsistema, ctransaccion, versiontransaccion, fhasta, creglaautorizacion. The first one that is still null raises an IllegalStateException naming that field. IllegalStateException fits because the problem is the builder's state at the moment build is called, not a bad argument to any one method. The message is "Key field " followed by the field name and " is not set", so a builder missing only fhasta fails with "Key field fhasta is not set". Once all five are present, build delegates to the existing five-argument constructor, and inside the builder the values are already bound to named variables. That way the resulting key is identical to one built positionally with the right order. equals and hashCode see the same values whichever way the key was made.

Worked through: builder().csubsistema("TX01").ctransaccion("01").versiontransaccion("1").fhasta(ts).creglaautorizacion(5).build() yields a key equal to new TauthorizationrulestransactionKey("TX01", "01", "1", ts, 5), with the same hashCode. The chained calls can come in any order, so writing ctransaccion before csubsistema changes nothing. Leaving out the fhasta call means build throws instead of returning a key whose fhasta is null. Today the equivalent setter sequence silently gives such a key.

Rejecting null in the builder is a choice about the builder only. The setters and both constructors still accept null exactly as before, and the equals comment about null matching only null stays true. Code that builds partial keys on purpose, for example to fill them in later, keeps working through the existing routes. I think that matters because JPA itself instantiates the key through the no-argument constructor and populates it field by field.

I also want the documentation to point people the right way. The class header gets a sentence recommending builder() for new code. The constructor javadoc, which describes the swap hazard, gets a pointer to the named alternative. The no-argument constructor gets a short javadoc saying it exists for JPA, so nobody takes it as the preferred way to build a key in application code. None of these comments becomes false. The header's statements about equals, hashCode, Serializable and mutability all still hold, because the builder produces an ordinary instance of the same class.

Should the builder implement Serializable? No. It is a short-lived helper, the key remains the serialized type, and nothing persists or sends builders. It holds its own copies of the five fields rather than a key instance, so a builder that fails its checks never produces a partly filled key object.

A test should pin down four things. A fully populated builder gives a key equal to the positional constructor's result, with an equal hashCode. The order of the chained calls does not matter. Omitting each field in turn throws IllegalStateException whose message names exactly that field. When several fields are missing, the message names the first missing one in declaration order.

@@ -2,7 +2,8 @@
  * Embeddable composite key for Tauthorizationrulestransaction with five fields. equals and
  * hashCode both use all five, so keys that compare equal hash alike. It is Serializable and keeps
  * a no-argument constructor, as JPA requires of composite keys. Setters mutate the key, so it
- * should not change once it is used as an entity id or stored in a hash-based collection.
+ * should not change once it is used as an entity id or stored in a hash-based collection. New code
+ * should prefer builder(), which sets every field by name and refuses to build an incomplete key.
  */
 package com.torravio.hb.persistence.rule;
 
@@ -21,13 +22,16 @@
     private Timestamp fhasta;
     private Integer creglaautorizacion;
 
+    /**
+     * Required by JPA. Leaves every field null; application code should use builder() instead.
+     */
     public TauthorizationrulestransactionKey() {
     }
 
     /**
      * Arguments run csubsistema, ctransaccion, versiontransaccion, fhasta, creglaautorizacion. The
      * first three are all String, so swapping them still compiles and silently builds a different
-     * key.
+     * key. builder() sets the same fields by name and avoids that mistake.
      */
     public TauthorizationrulestransactionKey(String csubsistema, String ctransaccion, String versiontransaccion, Timestamp fhasta,
             Integer creglaautorizacion) {
@@ -36,6 +40,14 @@
         this.versiontransaccion = versiontransaccion;
         this.fhasta = fhasta;
         this.creglaautorizacion = creglaautorizacion;
+    }
+
+    /**
+     * Starts a key whose five fields are set by name, so the three String parts cannot be confused
+     * the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCsubsistema() {
@@ -99,4 +111,63 @@
         // field null the value goes 1, 31, 961, 29791, 923521, 28629151.
         return Objects.hash(csubsistema, ctransaccion, versiontransaccion, fhasta, creglaautorizacion);
     }
+
+    /**
+     * Sets each key field by name. build() refuses to produce a key while any of the five fields is
+     * still unset, because a key with a missing part is not a usable id.
+     */
+    public static final class Builder {
+
+        private String csubsistema;
+        private String ctransaccion;
+        private String versiontransaccion;
+        private Timestamp fhasta;
+        private Integer creglaautorizacion;
+
+        private Builder() {
+        }
+
+        public Builder csubsistema(String csubsistema) {
+            this.csubsistema = csubsistema;
+            return this;
+        }
+
+        public Builder ctransaccion(String ctransaccion) {
+            this.ctransaccion = ctransaccion;
+            return this;
+        }
+
+        public Builder versiontransaccion(String versiontransaccion) {
+            this.versiontransaccion = versiontransaccion;
+            return this;
+        }
+
+        public Builder fhasta(Timestamp fhasta) {
+            this.fhasta = fhasta;
+            return this;
+        }
+
+        public Builder creglaautorizacion(Integer creglaautorizacion) {
+            this.creglaautorizacion = creglaautorizacion;
+            return this;
+        }
+
+        /**
+         * Checks the fields in declaration order and names the first one left unset.
+         */
+        public TauthorizationrulestransactionKey build() {
+            requireSet(csubsistema, "csubsistema");
+            requireSet(ctransaccion, "ctransaccion");
+            requireSet(versiontransaccion, "versiontransaccion");
+            requireSet(fhasta, "fhasta");
+            requireSet(creglaautorizacion, "creglaautorizacion");
+            return new TauthorizationrulestransactionKey(csubsistema, ctransaccion, versiontransaccion, fhasta, creglaautorizacion);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Key field " + name + " is not set");
+            }
+        }
+    }
 }
